The point where the forest run switches from easy to normal segments is fixed: easy layouts are used only while the player's x / 50 is under 250. That number sits inside the level chooser, so a tutorial, a test or a difficulty setting cannot move it. It cannot start the normal layouts at once or keep the easy ones longer. Nothing outside the chooser can ask whether the current stretch counts as easy either. The switch distance should be adjustable per game, default to today's value, reject meaningless values, and be queryable.

Today levelOlustur picks the forest builder with the condition gameLevelState == LEVEL_FOREST && dunya.myMan.position.x / 50 < 250. The literal 250 is the only thing that decides how long the easy forest layouts last. Nothing else can read or change it. Its doc comment repeats the number and translates it to x 12500. The cause of the gap is simple: the threshold is a magic number inside a branch, not a property of the object.

I want three things. A named default equal to today's 250, so existing games behave the same. A per-instance value that callers can set and read. And a query that answers "would levelOlustur use the easy builder right now". That query is useful for anything that wants to react to the easy stretch, such as a HUD hint or a mission check. It also lets levelOlustur and any outside caller share one definition instead of copying the condition.

I make the value an instance field, not a static one. This class already shows the cost of static state: gameLevelState and storeItemProgress are static, and the constructor has to reset gameLevelState because an earlier game may have left it at bridge or beach. Dunya builds a fresh GameLevels for every game. So an instance field initialised to DEFAULT_EASY_FOREST_DISTANCE starts every run at the default without any reset code, and a change made for one game cannot leak into the next. I add no constructor parameter. Dunya calls the three-argument constructor, and a new overload would have to copy or move the whole body. A setter is enough, since levelOlustur only reads the value when a segment is built.

The query, isEasyForestStretch, keeps both parts of today's condition: the LEVEL_FOREST check and the distance comparison. levelOlustur then calls it as its first branch. The remaining else-if on LEVEL_FOREST still routes to forestLevelNormal, so the branch order and return values are unchanged. On bridge or beach the query is false and the later branches still decide, as before. An unknown state still falls through to return 0.

The units need care. The comparison divides the player's x by 50 and does not convert the threshold. So the setter takes the threshold in the same x / 50 units, and the constant is a float 250 so the comparison is the same float compare as today. Under the old line, a player at x 10000 gives 10000 / 50 = 200, which is under 250, so the easy builder runs. At x 13000 the value is 260, so the normal builder runs. With the new lines and the default, both cases come out the same. After setEasyForestDistance(300), the player at x 13000 gets 260 < 300 and stays on the easy builder. After setEasyForestDistance(0), the player at x 10000 gets 200 < 0, which is false, so the normal builder runs at once.

Edge cases sit in the setter. NaN is the dangerous one: every comparison with NaN is false, so it would quietly disable the easy stretch. A negative value would do the same in a way nobody would guess from the number. I reject both with an IllegalArgumentException that names the value. Zero is allowed and means normal layouts from the start, as long as the player's x is not negative, which is probably always true during a run. Float.POSITIVE_INFINITY is allowed too and keeps the easy builder for the whole forest, because any finite x / 50 is below it. I document both on the setter so callers do not need magic sentinels.

Changing the value mid-run only affects later levelOlustur calls. Segments already laid into managers1 or managers2 keep their obstacles. That matches how the class works anyway: the two Managers are filled one stretch at a time, alternately, from Dunya. I say this in the setter's comment so nobody expects already-built segments to be rebuilt.

The levelOlustur doc comment currently states "under 250, that is, below x 12500". That becomes false once the value can change, so I rewrite it to refer to easyForestDistance and keep 250 and x 12500 only as the default. The new constant and field get short comments that name the unit. This follows the rest of the file, where fields and constants explain their units and their sharing rules in Javadoc.

I considered making the distance a raw x value instead of x / 50. That would change the meaning of the only number anyone knows today, 250. Keeping x / 50 units keeps the default readable as the same 250 that was there before. I also considered a getter only for the default, but callers that adjust the value need to read back what is in effect, so getEasyForestDistance returns the instance value.

A test should pin down several things. A new instance reports 250 from getEasyForestDistance. With a player at x 10000 on LEVEL_FOREST, isEasyForestStretch is true, and it becomes false after setting 0. At x 13000 it is false by default and true after setting 300. On LEVEL_BRIDGE it is false whatever the distance. Setting NaN or -1 throws and leaves the previous value in place, and setting Float.POSITIVE_INFINITY is accepted. Because gameLevelState is static, each test should set it explicitly, not rely on order.

@@ -36,6 +36,12 @@
 			ORANGETSHIRT = 15, YELLOWTSHIRT = 16;
 
 	/**
+	 * Default distance, in the same x / 50 units that levelOlustur compares the player's position
+	 * in, below which forest segments come from the easy builder.
+	 */
+	public static final float DEFAULT_EASY_FOREST_DISTANCE = 250;
+
+	/**
 	 * Static, so every instance shares it and each constructor resets it; addAppropriateCoins,
 	 * storeElementEkle and levelOlustur all branch on it.
 	 */
@@ -76,6 +82,13 @@
 	public static int[] storeItemProgress;
 
 	public float tempTut1, tempTut2;
+
+	/**
+	 * Distance, in x / 50 units, below which forest segments come from the easy builder. Per
+	 * instance, so every new game starts at DEFAULT_EASY_FOREST_DISTANCE; change it with
+	 * setEasyForestDistance.
+	 */
+	private float easyForestDistance = DEFAULT_EASY_FOREST_DISTANCE;
 
 	public GameLevels(Dunya dunya, Game game, boolean isTutorial) {
 		this.dunya = dunya;
@@ -419,13 +432,14 @@
 	}
 
 	/**
-	 * Forest uses the easy builder while the player's x / 50 is under 250, that is, below x 12500,
-	 * and the normal one after that. The result is whatever the chosen builder returns, and an
-	 * unrecognised gameLevelState gives 0.
+	 * Forest uses the easy builder while isEasyForestStretch holds, that is, while the player's
+	 * x / 50 is under easyForestDistance (by default 250, below x 12500), and the normal one after
+	 * that. The result is whatever the chosen builder returns, and an unrecognised gameLevelState
+	 * gives 0.
 	 */
 	public float levelOlustur(float x, Managers managers) {
 
-		if (gameLevelState == LEVEL_FOREST && dunya.myMan.position.x / 50 < 250)
+		if (isEasyForestStretch())
 			return forestLevelsEasy.levelOlustur(x, managers);
 		else if (gameLevelState == LEVEL_FOREST)
 			return forestLevelNormal.levelOlustur(x, managers);
@@ -438,4 +452,28 @@
 
 	}
 
+	/**
+	 * True while the game is on LEVEL_FOREST and the player's x / 50 is under easyForestDistance,
+	 * which is when levelOlustur hands segments to the easy forest builder.
+	 */
+	public boolean isEasyForestStretch() {
+		return gameLevelState == LEVEL_FOREST && dunya.myMan.position.x / 50 < easyForestDistance;
+	}
+
+	public float getEasyForestDistance() {
+		return easyForestDistance;
+	}
+
+	/**
+	 * Sets the distance, in x / 50 units, below which forest segments use the easy builder. Zero
+	 * sends every forest segment to the normal builder and Float.POSITIVE_INFINITY keeps the easy
+	 * one for the whole forest. Segments already built keep their layout; only later levelOlustur
+	 * calls see the new value. NaN and negative values are rejected.
+	 */
+	public void setEasyForestDistance(float distance) {
+		if (Float.isNaN(distance) || distance < 0)
+			throw new IllegalArgumentException("easy forest distance must be 0 or more: " + distance);
+		easyForestDistance = distance;
+	}
+
 }
